The customer adapter ties its JSON keys to the model's properties only by position and repeated spelling. fromJson picks a property by a bare number that depends on the order of RESPONSE_KEYS, and toJson spells every key a second time. All five values are nullable strings, so a reordered or misspelled key would put data in the wrong property, or lose it, without any error. Reading and writing should depend on one definition of each key, not on list order, and a listed key that nothing reads should fail clearly. Today's JSON and parsed results must stay the same.

At present fromJson calls reader.selectName(RESPONSE_KEYS) and branches on the integer it returns, with 0 for __email, 1 for __firstname, 2 for __lastname, 3 for __userId and 4 for __mobileNo. Those numbers mean something only because RESPONSE_KEYS happens to list the names in that order, and the comment above the list admits it. toJson does not use the list at all. It passes its own string literals to writer.name, so each key is spelled once for reading and once for writing.

The result is correct today, but the logic is wrong in what it relies on. Every local is a String? and every branch calls the same NullableStringAdapter, so neither the compiler nor the reader can notice a value landing in the wrong place. The else branch has a similar weakness. It is meant for the -1 that selectName returns when the object has no more names, but it also accepts any index above 4, so a listed key without a branch looks exactly like the end of the object.

A response of {"firstname":"Ann","user_id":"42"} shows the normal path. Under the present code selectName returns 1, then 3, then -1, which gives __firstname "Ann" and __userId "42" and leaves the other three locals null. Under the new code the same indices are turned back into "firstname", "user_id" and null, the matching branches store the same values, and the null ends the loop. The model is identical.

The difference appears once the list changes. Suppose somebody puts lastname ahead of firstname in RESPONSE_KEYS and the response is {"firstname":"Ann","lastname":"Lee"}. With numbered branches, firstname now has index 2 and goes into __lastname, while lastname has index 1 and goes into __firstname, so the customer's names are silently swapped. With branches that match on the key itself, firstname still reaches __firstname, whatever its position.

I considered giving the indices names and keeping the integer branches. That would make the when easier to read, but the index constants and the list would still have to agree by hand, which is the actual fault. Building the list from one constant per key and looking the selected index up in that same list removes the second source of truth. toJson can then pass the same constants to writer.name, so a key cannot be read under one spelling and written under another. I also prefer this to a table of keys and setters, which would be heavy for five fields that end up in a single constructor call.

For the end of the object I use getOrNull, because it turns -1 into null, and null gets its own break. That frees the else branch for a key that is in RESPONSE_KEYS but has no branch. If a sixth key called city were listed and nothing else changed, the present code would get index 5 and leave the loop with the value of city still unread. The new code throws an IllegalStateException that names city. No response can trigger it with the current five keys, since each of them has a branch. Unknown names in a response are still handled inside selectName, so they never reach that exception.

Some things must not move. RESPONSE_KEYS stays public with the same five strings in the same order, since other code may read it. The wire names stay as they are, including the mix of user_id and mobileNo, so the explanation of that mix belongs beside the constants, where a spelling would now be changed. toJson keeps its order and still writes null values. The comments that describe the numeric indices would become false, so they need new wording.

A test should pin the behaviour from outside. It should parse an object whose keys arrive in a different order from the list, with a distinct value for each, and check all five properties. It should parse an object with missing keys and one extra key, and expect nulls and no failure. Finally, it should write a customer with some null values and compare the exact key names and their order, because the server depends on those.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer object of five optional strings to CustomerData6 and back. fromJson stores each
- * value in a local by its index in RESPONSE_KEYS and builds the model once the loop ends, so any
- * key the response lacks stays null. toJson writes all five keys every time, null values included.
+ * value in a local chosen by its key and builds the model once the loop ends, so any key the
+ * response lacks stays null. toJson writes all five keys every time, null values included. Both
+ * take the key names from the KEY_ constants, so a key is spelled in one place only.
  */
 package app.graphql.adapters
 
@@ -25,15 +26,16 @@
         var __mobileNo: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> __email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> __firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The JSON key is user_id while the property is userId, whereas mobileNo keeps its
-                // camel-case key; each name must match the server's key exactly.
-                3 -> __userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> __mobileNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_EMAIL -> __email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FIRSTNAME -> __firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LASTNAME -> __lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_USER_ID -> __userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MOBILE_NO -> __mobileNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reached when a key is listed in RESPONSE_KEYS but has no branch above.
+                else -> throw IllegalStateException("No branch reads the response key $key")
             }
         }
 
@@ -48,26 +50,34 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerData6) {
 
-        writer.name("email")
+        writer.name(KEY_EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-        writer.name("firstname")
+        writer.name(KEY_FIRSTNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
 
-        writer.name("lastname")
+        writer.name(KEY_LASTNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
 
-        // Written as user_id so the output uses the same key fromJson reads.
-        writer.name("user_id")
+        writer.name(KEY_USER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
 
-        writer.name("mobileNo")
+        writer.name(KEY_MOBILE_NO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNo)
     }
 
+    // The JSON key is user_id while the property is userId, whereas mobileNo keeps its
+    // camel-case key; each name must match the server's key exactly.
+    private const val KEY_EMAIL = "email"
+    private const val KEY_FIRSTNAME = "firstname"
+    private const val KEY_LASTNAME = "lastname"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_MOBILE_NO = "mobileNo"
+
     /**
-     * This order fixes the branch indices, from email at 0 through mobileNo at 4.
+     * The keys fromJson looks for. Each one needs a branch there, but their order does not decide
+     * which property a value goes to.
      */
-    val RESPONSE_KEYS = listOf("email" ,"firstname" ,"lastname" ,"user_id" ,"mobileNo")
+    val RESPONSE_KEYS = listOf(KEY_EMAIL, KEY_FIRSTNAME, KEY_LASTNAME, KEY_USER_ID, KEY_MOBILE_NO)
 
 }
